The rain effect does not look like rain. Every icon starts at the left edge and rises straight up the same column with the same easing and the same fixed tilt. When `startRain` releases four icons they simply follow one another up a single line. The interpolators the layout prepares are never used beyond one entry.

Each icon should instead start at a random horizontal position fully inside the layout and drift a little sideways as it rises. It should lean in the direction it drifts and ease at its own pace. The existing rise, fade and self-removal must keep working.

Today `createFallAnimator` builds its start point as (0, viewHeight − iconHeight) and its end point as (0, 0). Every icon therefore travels up the x = 0 column. With a layout 1080 px wide, an icon 90 px wide and a layout 1000 px tall, an icon's x is 0 on every frame while y goes from 910 to 0. Four icons from `startRain` arrive 200 ms apart on exactly the same line. The only visible difference between them is the delay. On top of that, `addFallingIcon` gives every icon the same fixed 30° rotation. Every animator also gets `interpolators[1]`, even though `initInterpolators` prepares four different curves.

There is a second reason the column is stuck at zero. `PointFEvaluator.evaluate` computes start × (1 − fraction) + end. The comment next to it admits this equals linear interpolation only because both end coordinates are 0. As soon as an end point has a nonzero x, that formula is wrong. For a start x of 100, an end x of 140 and a fraction of 0.5, it gives 50 + 140 = 190, which is outside the segment altogether. So varying the path means fixing the evaluator as well. I will make it a true linear interpolation: start + (end − start) × fraction. For y that still gives 455 at fraction 0.5 from 910 to 0. For the x example above it gives 120.

For the start column I want the whole icon inside the layout. The left edge should come from 0 to viewWidth − iconWidth inclusive. `random.nextInt(range + 1)` covers that. There is a case the layout already documents: before the first measure pass `viewWidth` and `viewHeight` are 0, and the field comment says the start point is then (0, −iconHeight), so the icon is removed on its first frame. The same goes for a layout narrower than one icon. Both give a non-positive range, and `nextInt` would throw on a non-positive bound. So the helper returns 0 whenever the range is not positive. That keeps the documented pre-layout behaviour exactly as the comment states it.

The end column is the start column moved sideways by a random amount between −maxDrift and +maxDrift. It is then clamped into 0 to max(0, viewWidth − iconWidth), so the icon also finishes fully inside the layout. I set `maxDrift` to 40 dp through `SizeUtils.dp2px`, the same helper `loadIcons` uses for the icon size. That keeps the drift proportional to the icon on any screen density. At density 3 that is 120 px against a 90 px icon: noticeable, but not a diagonal streak.

Take the 1080 px example with a 90 px icon. A start column of 500 and a drawn drift of +60 end at 560. At fraction 0.5 the icon sits at (530, 455) instead of (0, 455). A start column of 10 with a drawn drift of −100 would end at −90, so the clamp brings it to 0. Before layout, both columns are 0 and y starts at −90. The update listener sees y ≤ 0 on its first frame and removes the view, as it does today.

I considered the existing `randomPoint` helper, since it already produces random coordinates. It does not fit. It chooses a y as well as an x, which would break the bottom-to-top travel. It confines x to one half of the layout depending on its argument. It also calls `nextInt(viewWidth / 2 − iconWidth)`, which throws whenever the half-width is not larger than an icon, including before the first measure pass. I leave it in place, since removing things for looking unused is not the goal. I write two small helpers instead whose bounds are explicit and safe at width zero.

The rotation should stop being a constant and follow the drift. I compute it as (endX − startX) / maxDrift × MAX_TILT with MAX_TILT at 30°. A full rightward drift then leans 30°, which matches today's tilt. A full leftward drift leans −30°, and a straight rise stands upright. In the 500 → 560 example the tilt is 60 / 120 × 30 = 15°. `maxDrift` comes from dp2px of a positive value, so it is never zero and the division is safe. The rotation is only known once both columns are picked, so it moves out of `addFallingIcon` and into `createFallAnimator`. `addView` has already happened by then, and setting rotation on an attached view simply invalidates it.

For the easing, each animator draws a random entry from `interpolators` rather than always index 1. All four curves there — linear, accelerate-decelerate, accelerate and decelerate — map 0 to 0 and 1 to 1 and stay within that range. None overshoots. Two things follow. The evaluated y never dips below 0 before the last frame, so the `pointF.y <= 0` removal still happens exactly at the end. And x never leaves the clamped segment mid-flight. An overshooting curve would have broken both, which is a good reason not to add one here.

The fade is untouched. It is gated on `pointF.y < iconHeight` and computes alpha from `getAnimatedFraction`, which is the interpolated fraction. So alpha is still 1 − fraction + 0.1 in the last icon-height of travel, giving 0.2 at fraction 0.9 and 0.1 at the end. What changes is how early in the 800 ms the fade starts. A decelerating icon reaches the top band sooner in wall-clock time than an accelerating one, and that variation is part of what I want.

I also looked at `createPopAnimator` as a possible entrance effect, but I am keeping it out. It animates alpha from 0.3 to 1 over 500 ms, and the fall animator writes alpha as well once the icon enters the top band. With a decelerate curve in a short layout that can happen well within 500 ms. In a 300 px tall layout the start y is 210, and the band is entered after about a third of the duration. The two animators would then fight over alpha and the icon would flash back to opaque at the top. That needs its own design, not a side effect of spreading the columns.

The evaluator's constructors, the `OnEndListener` contract, the shared `layoutParams` and the counting in the end listener stay as they are. So do `start`, `startRain` and `triggerFall`. Nothing that callers pass or receive changes. Only the on-screen path, tilt and pace of each icon differ. The shared layout params are safe with moving columns because `setX` and `setY` work through translation, not through the params. The file header, the comment on the start point, the comment on the interpolator choice and the evaluator comment all describe the old single-column, fixed-easing behaviour. I rewrite each to match.

A test should check four things. The evaluator should return exact linear interpolation for nonzero ends: (100, 910) to (140, 0) at 0.5 gives (120, 455), and fraction 1 gives the end point exactly. The start column should stay within 0 and viewWidth − iconWidth over many draws. It should be 0 when the width is 0 or smaller than an icon. Finally, the drifted column should always stay within the clamped range and within maxDrift of its start unless clamped.

@@ -1,6 +1,8 @@
 /*
  * Spawns 30 dp food icons that rise from the bottom edge of the layout to its top, fading out near
- * the end and removing themselves when they arrive. Each icon gets its own 800 ms ValueAnimator,
+ * the end and removing themselves when they arrive. Each icon starts in a random column fully inside
+ * the layout, drifts up to 40 dp to either side, leans the way it drifts and eases with a randomly
+ * chosen interpolator, so icons started together spread out. Each icon gets its own 800 ms ValueAnimator,
  * which is kept in a shared list; the OnEndListener fires once that list empties. Heights come
  * from the last onMeasure, so falls must start after layout. startRain emits four icons 200 ms
  * apart and hops to the UI thread before adding each one; start and triggerFall add a single icon.
@@ -48,6 +50,11 @@
 public class SolveFenLayout extends RelativeLayout {
     private final static String TAG = "iyga1";
     /**
+     * Rotation in degrees for an icon that drifts the full maxDrift; smaller drifts lean
+     * proportionally less, and leftward drifts lean the other way.
+     */
+    private final static float MAX_TILT = 30f;
+    /**
      * Cached on every measure pass. Before the first pass they are zero, and the start point
      * becomes (0, -iconHeight), so the icon is removed on its first frame.
      */
@@ -67,6 +74,10 @@
     private Drawable icons[];
     private OnEndListener endListener;
     private Runnable runnable;
+    /**
+     * Largest sideways shift, in pixels, that an icon may make between its start and end columns.
+     */
+    private int maxDrift;
 
     public SolveFenLayout(Context context) {
         this(context, null);
@@ -86,6 +97,7 @@
     private void initViews() {
         loadIcons();
         initInterpolators();
+        maxDrift = SizeUtils.dp2px(40);
         // Runs after loadIcons because iconWidth and iconHeight are only set there; built earlier,
         // the params would be 0×0.
         layoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
@@ -140,8 +152,6 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(icons[0]);
         imageView.setLayoutParams(layoutParams);
-
-        imageView.setRotation(30f);
 
         addView(imageView);
 
@@ -184,17 +194,53 @@
         return pointF;
     }
 
+    /**
+     * Picks the left edge of a new icon so that the whole icon lies inside the layout. Before the
+     * first measure pass, or when the layout is narrower than one icon, this is 0.
+     */
+    private float randomColumn() {
+        int range = viewWidth - iconWidth;
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range + 1);
+    }
+
+    /**
+     * Shifts the given column by up to maxDrift in either direction, clamped so the icon still
+     * ends fully inside the layout.
+     */
+    private float driftedColumn(float startX) {
+        int range = Math.max(0, viewWidth - iconWidth);
+        float drift = (random.nextFloat() * 2 - 1) * maxDrift;
+        return Math.max(0, Math.min(range, startX + drift));
+    }
+
+    /**
+     * Chooses one of the prepared interpolators. All of them map 0 to 0 and 1 to 1 without
+     * overshoot, so the last frame still lands exactly on the end point.
+     */
+    private Interpolator randomInterpolator() {
+        return interpolators[random.nextInt(interpolators.length)];
+    }
+
     private ValueAnimator createFallAnimator(final ImageView view) {
-        // Starts at the bottom edge at x 0. With viewHeight 1000 and iconHeight 90, y runs from
-        // 910 down to 0.
-        PointF startPoint = new PointF(0, viewHeight - iconHeight);  //动画起始点
-
-        PointF endPoint = new PointF(0, 0);
+        // Starts at the bottom edge in a random column and ends at the top edge, up to maxDrift
+        // to either side of that column. With viewHeight 1000 and iconHeight 90, y runs from 910
+        // down to 0 whatever the columns are.
+        float startX = randomColumn();
+        float endX = driftedColumn(startX);
+        PointF startPoint = new PointF(startX, viewHeight - iconHeight);  //动画起始点
+
+        PointF endPoint = new PointF(endX, 0);
         PointFEvaluator evaluator = new PointFEvaluator();
         ValueAnimator falling = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
 
-        // Uses the accelerate-decelerate entry, so every icon eases in and out over the same path.
-        falling.setInterpolator(interpolators[1]);
+        // Leans the icon the way it drifts, up to MAX_TILT degrees for a full maxDrift shift.
+        view.setRotation((endX - startX) / maxDrift * MAX_TILT);
+
+        // Each icon draws its own easing, so icons started together still rise at different paces.
+        falling.setInterpolator(randomInterpolator());
 
         falling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -272,11 +318,10 @@
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             PointF pointF = new PointF();
 
-            // Scales the start value by the remaining fraction and adds the end value. This equals
-            // linear interpolation only because both end coordinates are 0. With y start 910 and
-            // fraction 0.5, y is 455.
-            pointF.x = startValue.x * (1 - fraction) + endValue.x;
-            pointF.y = startValue.y * (1 - fraction) + endValue.y;
+            // Linear interpolation between the two points. With y start 910, end 0 and fraction
+            // 0.5, y is 455; with x start 100, end 140 and fraction 0.5, x is 120.
+            pointF.x = startValue.x + (endValue.x - startValue.x) * fraction;
+            pointF.y = startValue.y + (endValue.y - startValue.y) * fraction;
 
             return pointF;
         }
